A background service stays up for at least 5000 ms after creation. A service that has run longer stops the moment its last task ends, so a start shortly afterwards has to bring everything up again. Subclasses cannot change either behaviour. Let each subclass choose its minimum lifetime, and how long it waits for more work after the last task. Subclasses that choose nothing should keep today's timing. Waiting must also no longer occupy the service's executor: today a task arriving during the wait is held up when the executor is a named one.

The decision about when the service ends sits in onTaskCompleted. When the running count drops to 0, it computes a delay from a local constant of 5000 minus the age of the service. A positive result postpones the stop, anything else calls stopSelf at once. The constant is local to a private method, so a subclass has no say in it, although the right value depends on how its starts are spaced.

The comment above that constant says the stop is delayed to wait some time for a new task. That is only true for a young service. The wait is measured from creation, so once the service is older than 5000 ms there is no wait at all, however likely another start is. A service whose tasks take long therefore never gets the grace that the comment promises, and each new start pays again for the foreground notification and the wake lock.

There is a second weakness in how the wait is carried out. The delay is itself submitted as a task that sleeps, and the existing comment admits that with a named executor the sleep holds up later tasks with that name. So the very task the service is waiting for is the one that gets stuck behind the wait. With a fixed ceiling of 5000 ms this is merely awkward. If subclasses can ask for longer waits, it becomes a real obstacle, so the option and the waiting mechanism have to change together.

I want two separate values, because they answer different questions. One is the minimum lifetime from creation, which defaults to 5000. The other is the time to wait after the last task completes, whatever the age of the service, which defaults to 0. Folding them into one number would either change the present timing or leave the long-running case unsolved. The effective delay is the larger of the remaining lifetime and the idle wait, so neither promise is broken by the other.

Both are protected methods with a default body, not abstract ones like getWakeLockName. An abstract method would force every existing subclass to be touched just to restate 5000 and 0. Overridable methods also suit a class that already asks its subclasses for settings through getters, and they are read each time the service goes idle, so a subclass can return a value that depends on its current state.

For the wait itself I use postDelayed on the service's handler with a stored Runnable that calls stopSelf. No thread sleeps and no executor slot is taken. The delay no longer needs to count as a running task either, so the counter once more means only submitted work. The alternative of sleeping on the shared cached pool would free the named executor, but it would still park a thread and still need the counting trick.

Cancelling is what keeps this correct. When a new task is submitted, the scheduled stop has to be removed before the work runs, otherwise the timer could end the service in the middle of a task. onTaskSubmitted is the natural place, since it already marks that event. It removes the callback and then raises the count. If nothing is scheduled, the removal does nothing, so the first start needs no special case.

This forces a change to the handler. At present onStartCommand creates a new one for every start, and removeCallbacks only removes what was posted through the same Handler instance. With a new handler per start, a stop scheduled after the first task could not be cancelled by the second start. Creating it once in onCreate fixes that. onCreate and onStartCommand both run on the main thread, so completions still arrive on the same thread as before.

I considered keeping the per-start handlers and simply checking the counter when the timer fires. That is not enough. Suppose the idle wait is 60000 ms, a task ends at time 100000 and another one runs from 150000 to 151000. The stale timer fires at 160000, finds the count at 0 and stops the service, although the wait should last until 211000. Real cancellation avoids this, and a single handler makes it possible.

Take the default values and a last task that ends 2000 ms after creation. Now the delay is 3000, and a sleeping task occupies the executor until 5000. A start at 2500 on a named executor does not begin its work until the sleep ends. With the new lines the delay is still 3000, but it is only a scheduled callback. The start at 2500 cancels it and the task can run at once. If it ends at 2900, the delay becomes 2100 and the service stops at 5000, as a quiet service does today.

Now take a subclass with an idle wait of 10000 whose last task ends 30000 ms after creation. The present arithmetic gives 5000 minus 30000, which is -25000, and the service stops immediately. The new arithmetic takes the larger of -25000 and 10000, so the stop is scheduled for 40000. With the default idle wait of 0 the larger value is 0, which is not positive, and the service stops immediately just as it does now.

Some edges need care. If the system or a caller destroys the service while a stop is pending, onDestroy removes the callback so that it does not keep the dead instance referenced. A negative value from a subclass needs no guard: it either loses to the other value or gives a delay that is not positive, which means an immediate stop. An absurdly large value is not worth supporting, and the documentation describes a wait, not a way to run forever.

The cost of waiting should be plain to whoever overrides these methods. onCreate takes the wake lock and enters the foreground, and onDestroy is where both are given up, so a long wait keeps the notification up and the processor awake. I say so in the documentation of the idle wait. Releasing the lock while idle looks tempting, but postDelayed counts uptime, which stands still in deep sleep, so the stop itself could then be put off for a long time.

A test should pin down the defaults first: a last task ending at 2000 leads to a stop at 5000, and one ending at 6000 leads to a stop at once. Then it should set an idle wait, check that the stop comes that long after the last completion, and check that a start during the wait cancels it and begins a full new wait afterwards. Finally, with a named executor, a task submitted during the wait should run without the clock having to advance.

@@ -43,7 +43,8 @@
 
     /**
      * Number of tasks, submitted to executors.
-     * When this number reaches 0, the service stops, delayed until 5 seconds after its creation.
+     * When this number reaches 0, the service stops, delayed as getMinLifetimeMillis and
+     * getIdleTimeoutMillis require. The delay itself is not counted as a task.
      */
     AtomicInteger runningTasks = new AtomicInteger();
 
@@ -68,6 +69,12 @@
      * Runnable triggered when task is completed.
      */
     Runnable onTaskCompleted = BackgroundService.this::onTaskCompleted;
+
+    /**
+     * Runnable stopping the service after it has waited for a new task in vain.
+     * Kept in a field, because the same instance is needed to cancel it.
+     */
+    private final Runnable stopWhenIdle = BackgroundService.this::stopSelf;
 
     @Override
     public void onCreate() {
@@ -76,6 +83,11 @@
         CrashUtils.log("BackgroundService.onCreate - " + getClass().getSimpleName());
         CrashUtils.setCustomKey("Last operation", getClass().getSimpleName());
         super.onCreate();
+        // Completions are posted here, so runningTasks is decremented and stopSelf is called on
+        // the thread that runs onStartCommand. There is one handler for the whole life of the
+        // service, because a delayed stop can only be cancelled through the handler it was
+        // posted to.
+        handler = new Handler();
         becomeForeground();
         wakeLockAcquire();
     }
@@ -85,11 +97,6 @@
         Timber.tag(getClass().getSimpleName()).i("onStartCommand");
         becomeForeground();
 
-        // Completions are posted here, so runningTasks is decremented and stopSelf is called on
-        // the thread that runs onStartCommand. The field is read when a task finishes, so tasks
-        // from earlier starts post to the newest handler.
-        handler = new Handler();
-
         // if intent is null - nothing to process
         if (intent == null) {
             // No task is submitted, so runningTasks does not change on this path.
@@ -123,6 +130,8 @@
     @Override
     public void onDestroy() {
         Timber.tag(getClass().getSimpleName()).i("onDestroy");
+        // the service may be destroyed from outside while a delayed stop is pending
+        handler.removeCallbacks(stopWhenIdle);
         wakeLockRelease();
         stopForeground();
         super.onDestroy();
@@ -156,33 +165,56 @@
      */
     protected abstract String getWakeLockName();
 
+    /**
+     * Minimum time the service stays alive, measured from its creation.
+     * If the last task completes earlier, the stop is postponed until this time has passed.
+     * Read each time the service runs out of tasks.
+     *
+     * @return minimum lifetime in milliseconds, 0 for none
+     */
+    protected long getMinLifetimeMillis() {
+        return 5000;
+    }
+
+    /**
+     * Time the service waits for a new task after the last one has completed, however long it
+     * has been alive. If more than this is left of the minimum lifetime, the longer time applies.
+     * The service keeps its notification and its wake lock while waiting, so keep this short.
+     * Read each time the service runs out of tasks.
+     *
+     * @return idle time in milliseconds, 0 to stop as soon as the minimum lifetime allows
+     */
+    protected long getIdleTimeoutMillis() {
+        return 0;
+    }
+
     private void onTaskSubmitted() {
+        // new work calls off a stop that was scheduled while the service was idle
+        handler.removeCallbacks(stopWhenIdle);
         runningTasks.incrementAndGet();
+    }
+
+    /**
+     * Returning how long the stop must be postponed if the last task has completed just now.
+     * For example, with a minimum lifetime of 5000 ms and no idle timeout, a last task ending
+     * 2000 ms after onCreate gives 3000 ms. The result is not positive if no delay is needed.
+     */
+    private long getStopDelayMillis() {
+        final long lifetime = System.currentTimeMillis() - this.serviceCreateTime.get();
+        return Math.max(getMinLifetimeMillis() - lifetime, getIdleTimeoutMillis());
     }
 
     private void onTaskCompleted() {
         if (this.runningTasks.decrementAndGet() == 0) {
             // delaying service stop to wait some time for a new task
-            final long maxWorksTime = 5000;
-            // Delay is measured from creation, so the service lives at least 5000 ms. For example,
-            // if the last task ends 2000 ms after onCreate, the stop is postponed by 3000 ms.
-            final long stopDelay = maxWorksTime - (System.currentTimeMillis() - this.serviceCreateTime.get());
+            final long stopDelay = getStopDelayMillis();
 
             if (stopDelay > 0) {
-                // The delay task goes through submitTask, so runningTasks is back to 1 while it
-                // sleeps. A task submitted meanwhile keeps the count above 0 when the delay ends,
-                // and the service stays up. With a named executor, the sleep also holds up later
-                // tasks with that name.
-                submitTask(() -> {
-                    try {
-                        Thread.sleep(stopDelay);
-                    } catch (InterruptedException x) {
-                    }
-                    // the delay task counts as a running task too
-                    handler.post(onTaskCompleted);
-                });
+                // The wait happens on the handler, so it occupies no executor and a task
+                // submitted meanwhile can start at once. onTaskSubmitted cancels this stop.
+                handler.postDelayed(stopWhenIdle, stopDelay);
             } else {
-                // Reached only when the count is 0 and 5000 ms have passed since creation.
+                // Reached only when the count is 0 and there is nothing left to wait for.
                 stopSelf();
             }
         }
